getAttrs() spells out the same steps twice to produce USER_CATEGORY and USER_NOTE, so the only thing that matters, which value goes under which name, is easy to misread or mix up. Make that pairing obvious at a glance, and keep the returned attributes exactly as they are.

Once the check for a null subject and null description has passed, getAttrs() creates an Attr, sets Name, sets Value and adds it to the list, then does all of it again for the second attribute. Only the name and the value differ between the two runs. The mapping is also crosswise to the field names: description goes out as USER_CATEGORY and subject as USER_NOTE. Spread over eight statements with two local variables, a swapped value or a wrong variable would be easy to overlook.

I move the create-and-fill steps into a small private static method that takes a name and a value, so getAttrs() keeps one statement per attribute with the pairing on a single line. A loop over name and value pairs would need an extra structure for only two entries and would hide the mapping again. Attr may well offer a constructor taking both values, but that would have to be checked, and assigning the public fields Name and Value is what the code already relies on. The method stays private because nothing outside needs it; callers such as the Thrift client only pass on the list from getAttrs().

The result must not move. With subject "INC42" and description "Change", the present lines give USER_CATEGORY with "Change" followed by USER_NOTE with "INC42", and the new ones give the same two in the same order. With subject "INC42" and a null description, both versions still return two attributes, the first with a null Value, so I add no null filtering in the new method. With both null, the early return hands back the empty list before any attribute is built.

A test should pin down those three cases, checking names, values and order. The order and the crosswise mapping deserve explicit assertions, since a swap there would still compile: both values are strings.

@@ -52,14 +52,8 @@
         if (subject == null && description == null) {
             return attrs;
         }
-        Attr category = new Attr();
-        category.Name = "USER_CATEGORY";
-        category.Value = description;
-        attrs.add(category);
-        Attr note = new Attr();
-        note.Name = "USER_NOTE";
-        note.Value = subject;
-        attrs.add(note);
+        attrs.add(newAttr("USER_CATEGORY", description));
+        attrs.add(newAttr("USER_NOTE", subject));
         return attrs;
     }
 
@@ -94,4 +88,14 @@
     public String toString() {
         return "Annotation{subject='" + subject + "', description='" + description + "'}";
     }
+
+    /**
+     * One named attribute; the value may be null when only half of the annotation is given.
+     */
+    private static Attr newAttr(String name, String value) {
+        Attr attr = new Attr();
+        attr.Name = name;
+        attr.Value = value;
+        return attr;
+    }
 }
